The binding code of the application-info list adapter is harder to read and change than it needs to be. Every line in the bind step casts the holder again, and the background choice for the last row versus the other rows is spelled out view by view with inconsistent indentation. Drawing a row should live with the row's views, in one short, readable place. The list field also carries an initial value that the constructor always replaces. Rows must look exactly as they do today: same texts, same backgrounds per position, and null entries still skipped.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder. It looks up the ApplicationinfoBean at the position and, when the bean is not null, writes the field name into tv_name and the field value into tv_value. It then checks whether the position equals listBean.size() - 1. The last row gets btn_border_tblr_bg_gray on the name and btn_border_tbr_bg_white on the value. Every other row gets btn_border_left_bg_gray and btn_border_right_bg_gray. Each of those six view accesses has its own cast, sometimes written as ApplicationinfoAdapter.ViewHolder and sometimes as plain ViewHolder, and the if/else block sits one column off the surrounding indentation.

None of this is wrong, but it is noisy. The cast is safe because onCreateViewHolder only ever builds this class's ViewHolder, yet it is repeated six times in two spellings. The real logic, which text goes where and which background pair a row gets, is buried under that repetition. Anyone changing the row look has to edit four setBackgroundResource calls that each start with a cast, which invites slips such as setting one view and forgetting its partner.

The cause is that the adapter does work that belongs to the holder. The holder already owns tv_name and tv_value, which it finds once in its constructor. So I want a bind method on ViewHolder that takes the bean and a flag saying whether this is the last row, and does all the drawing against its own fields without any cast. onBindViewHolder is left with its single real job: fetch the bean, skip nulls, cast once, and pass on the bean and whether position == listBean.size() - 1.

I also looked at keeping everything in onBindViewHolder and just casting once into a local variable. That removes the cast noise, but the drawing code stays in the adapter and the holder stays a passive bag of fields. The holder is a static nested class in this same file, so giving it a package-private bind method costs nothing and keeps the row's look next to the views it styles.

A bolder idea is to change the adapter's type parameter from RecyclerView.ViewHolder to its own ViewHolder, so that onBindViewHolder receives the right type and needs no cast at all. I am not doing that. It changes the public signatures of onCreateViewHolder and onBindViewHolder, and I would first have to check how RecyclerAdapter bounds its parameter and whether anything treats this adapter as a RecyclerAdapter<RecyclerView.ViewHolder>. A single cast with a comment explaining why it holds is a fine price.

The last-row decision stays in the adapter on purpose, because only the adapter knows listBean's size. The holder gets a boolean, not the position and the list, so it does not need to know where it sits. The comparison stays exactly position == listBean.size() - 1, with the same operands, so the same rows qualify.

For three non-null beans at positions 0, 1 and 2, the current code compares against size() - 1 = 2. Positions 0 and 1 get the left and right gray borders, and position 2 gets btn_border_tblr_bg_gray and btn_border_tbr_bg_white. In the new version the adapter passes false, false and true for those positions, and bind applies the same drawables in the same cases. With a single-row list, size() - 1 is 0, so position 0 is the last row in both versions and gets the first pair.

For nulls: if the bean at position 1 is null, today the whole block is skipped and the holder keeps whatever it was last bound with, both text and backgrounds. The new code keeps the null check in onBindViewHolder and calls bind only inside it, so a null entry still leaves the holder untouched. The existing comment about the cast and the skipped null entry stays true and stays where it is. One detail of the current design carries over: both branches set both views' backgrounds, so a recycled holder never keeps a background from an earlier row. The comment that said so moves into bind's documentation, because that is where the two branches now live.

The field listBean is declared with new ArrayList<>() as its initial value, but the only constructor unconditionally assigns the caller's list to it. The initial list is created and thrown away on every construction, and a reader can think it guards against something when it does not. Dropping the initializer leaves the field's value after construction the same: the caller's list, or null if null was passed, which getItemCount already treats as zero rows. Once the initializer is gone ArrayList is no longer referenced, so its import goes too; java.util.List stays because the field, constructor, addAll and the listener interface use it. The constructor's comment about keeping a reference rather than a copy stays accurate.

Names other code may depend on stay put. The class, its constructor, addAll, clear, setOnItemClickListener, the onItemClickListener interface and the ViewHolder fields tv_name, tv_value and rl_item keep their names and visibility. bind is new and package-private, used only from onBindViewHolder. rl_item stays looked up in the holder's constructor even though binding does not use it. The ViewHolder's class comment gets a sentence saying the holder also draws its row, since that is now true.

A test should pin down the visible outcome, not the structure. For a list of three beans, binding each position should leave the expected texts and backgrounds: the gray side-border pair on positions 0 and 1 and the first pair on position 2. After addAll with one more bean, position 2 should rebind to the side-border pair and position 3 should take the last-row pair, since notifyDataSetChanged rebinds everything. A list holding a null at some position should leave that holder's previous text and backgrounds untouched. And an adapter built with a null list should still report zero items.

Nothing outside this adapter should need to change. onCreateViewHolder, getItemCount, addAll, clear and the listener plumbing are not involved in the refactor, and callers construct and feed the adapter exactly as before.

@@ -16,7 +16,6 @@
 
 import com.elririx.zguicomponent.view.recyclerview.RecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import elririx.com.zgbacklogbusiness.R;
@@ -33,7 +32,7 @@
     /**
      * 数据源
      */
-    private List<ApplicationinfoBean> listBean = new ArrayList<>();
+    private List<ApplicationinfoBean> listBean;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes made through addAll or
@@ -68,18 +67,7 @@
         // ViewHolder. A null entry is skipped, leaving the holder's views as they were last bound.
         ApplicationinfoBean bean = listBean.get(position);
         if (bean != null) {
-            ((ApplicationinfoAdapter.ViewHolder) holder).tv_name.setText(bean.getFieldName());
-            ((ApplicationinfoAdapter.ViewHolder) holder).tv_value.setText(bean.getFieldValue());
-           // Only the last index takes the first pair of backgrounds: with three rows, position 2
-           // gets that pair and positions 0 and 1 get the other. Both branches set both views, so
-           // a recycled holder never keeps a background from its earlier row.
-           if(position==listBean.size()-1){
-               ((ViewHolder) holder).tv_name.setBackgroundResource(R.drawable.btn_border_tblr_bg_gray);
-               ((ViewHolder) holder).tv_value.setBackgroundResource(R.drawable.btn_border_tbr_bg_white);
-           }else{
-               ((ViewHolder) holder).tv_name.setBackgroundResource(R.drawable.btn_border_left_bg_gray);
-               ((ViewHolder) holder).tv_value.setBackgroundResource(R.drawable.btn_border_right_bg_gray);
-           }
+            ((ViewHolder) holder).bind(bean, position == listBean.size() - 1);
         }
     }
 
@@ -92,7 +80,7 @@
 
     /**
      * Holds the row views, looked up once when the row layout is inflated, so binding does not
-     * search the view tree again.
+     * search the view tree again. The holder also draws its own row through bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name, tv_value;
@@ -102,6 +90,27 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_value = view.findViewById(R.id.tv_value);
             rl_item = view.findViewById(R.id.rl_item);
+        }
+
+        /**
+         * Writes the bean's name and value into the row and picks its backgrounds. Only the last
+         * row takes the first pair of backgrounds: with three rows, position 2 gets that pair and
+         * positions 0 and 1 get the other. Both branches set both views, so a recycled holder
+         * never keeps a background from its earlier row.
+         *
+         * @param bean      the row's data, never null
+         * @param isLastRow whether this row is the final one in the list
+         */
+        void bind(ApplicationinfoBean bean, boolean isLastRow) {
+            tv_name.setText(bean.getFieldName());
+            tv_value.setText(bean.getFieldValue());
+            if (isLastRow) {
+                tv_name.setBackgroundResource(R.drawable.btn_border_tblr_bg_gray);
+                tv_value.setBackgroundResource(R.drawable.btn_border_tbr_bg_white);
+            } else {
+                tv_name.setBackgroundResource(R.drawable.btn_border_left_bg_gray);
+                tv_value.setBackgroundResource(R.drawable.btn_border_right_bg_gray);
+            }
         }
     }
 
